On the help screen, moveToDownloadTab sends the user to the download tab, but nothing records where they came from. Pressing back right after such a jump therefore closes the whole help screen, and someone halfway through another tab loses their place. After a jump, back should return to the tab the user was reading, and only the next back press should close the screen. The toolbar's up arrow should keep matching back. If the user leaves the download tab on their own first, back should close the screen as it does today. A pending return should survive activity recreation.

moveToDownloadTab does one thing today: it asks the tab layout for the tab at index 1 and selects it. It never looks at which tab was selected beforehand, so once the call returns, the origin of the jump is gone. The method is public, so it is probably called from one of the pages, most likely the guide, when the user taps something that points at downloads. For the user that is a link, and people expect back to undo a link.

Nothing in onCreate or in the tab setup in initViews that I am touching registers any back handling, so a back press takes the activity's default route and finishes it. The up arrow handler calls onBackPressed() and ends the same way. I am assuming the base activity does not override back itself; that is probably so, but it is worth a quick check.

Take a user on tab 0 when moveToDownloadTab runs. Under the present lines tab 1 is selected, and one back press closes the screen. Under the new lines returnTab becomes 0 and the back callback is enabled, so the first back press selects tab 0 and sets returnTab to NO_TAB, which is -1. The second press finds the callback disabled and closes the screen. If the jump starts from tab 2, the same steps lead back to tab 2, because I store the actual position and do not assume the guide.

I use an OnBackPressedCallback and not an override of onBackPressed. The callback can be switched off, so the default behaviour applies whenever there is nothing to return to, and system features that need to know beforehand whether back will be handled get a truthful answer. To keep the flag and the stored tab from drifting apart, the setter of returnTab is the only place that sets isEnabled. The callback starts out disabled, which matches the initial NO_TAB.

The simpler alternative is to make back always go to the first tab when another one is showing. I reject it because it changes back for people who reached a tab by swiping or tapping, and they would need an extra press to leave. A full history of visited tabs has the same fault and holds more state than the problem calls for. Only the programmatic jump takes the user somewhere they did not pick directly from the tab row, so only the jump should be undone.

A pending return also has to expire. If the user jumps from tab 0 to tab 1 and then swipes to tab 2, sending them to tab 0 on back would be surprising. I therefore register a page change callback on the pager that resets returnTab whenever the selected page is not the download tab. The jump itself selects page 1, so it does not clear its own record. I listen to the pager and not the tab layout because, with the mediator attached, it covers swipes and taps alike, and because the initial tab selection made while attaching does not concern it.

Repeated calls need care. If moveToDownloadTab runs while the download tab is already selected, the stored origin must not be overwritten with 1, or back would appear to do nothing. The new code records the position only when it differs from DOWNLOAD_TAB, so an earlier origin stays put, and a user who opened the download tab by hand gets no return at all. If no tab is selected, selectedTabPosition is -1, which equals NO_TAB and leaves the callback off.

The activity can be recreated, for instance on rotation, between the jump and the back press. The pager restores its own page, but a plain field would be lost and back would close the screen again. So I write returnTab in onSaveInstanceState and read it back in onCreate after initViews, with NO_TAB as the fallback on a fresh start. The first page selection after restoring should be the restored page, so page 1 should leave the value alone; I expect that from how the pager restores itself, and it is the part most worth confirming on a device.

The up arrow needs no new code. It goes through onBackPressed(), which consults the same dispatcher, so it will return from a jump too. That is a visible change for the arrow, and I extend the comment there to say so. Outside this class, the injection code deals only with the activity type and its nested Module, neither of which changes, and moveToDownloadTab keeps its signature, so existing callers compile as before.

Tests should pin down these sequences: a jump from tab 0 followed by back shows tab 0 with the activity still open, and another back finishes it; the same jump from tab 2 returns to tab 2; a jump followed by a swipe to another tab and then back finishes the activity; two jumps in a row still return to the first origin; and a jump, a recreation and then back returns to the origin. Selecting the download tab by hand and pressing back should still finish the activity at once.

@@ -12,7 +12,9 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.viewpager2.widget.ViewPager2
 import com.valrorix.emulator.gba.psp.retro.AppOpenManager
 import com.valrorix.emulator.gba.psp.retro.PremiumService
 import com.valrorix.emulator.gba.psp.retro.R
@@ -36,6 +38,33 @@
      * Assigned in onCreate before initViews runs, because any earlier read would throw.
      */
     private lateinit var binding: FragmentHelpingBinding
+    /**
+     * The tab that moveToDownloadTab jumped from, or NO_TAB when back should close the screen. The
+     * setter keeps returnToTabCallback enabled only while there is a tab to return to.
+     */
+    private var returnTab: Int = NO_TAB
+        set(value) {
+            field = value
+            returnToTabCallback.isEnabled = value != NO_TAB
+        }
+    /**
+     * Handles back after a jump to the download tab. While disabled, back closes the screen.
+     */
+    private val returnToTabCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val origin = returnTab
+            returnTab = NO_TAB
+            binding.tabLayout.getTabAt(origin)?.select()
+        }
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        // Has to match the position of the download title in initViews.
+        private const val DOWNLOAD_TAB = 1
+        private const val KEY_RETURN_TAB = "return_tab"
+    }
+
     private fun adjustEdgeToEdge() {
         val content = findViewById<View>(android.R.id.content)
         content.applyInsetsPadding()
@@ -79,6 +108,15 @@
                 }
             }
         }.attach()
+        // Leaving the download tab in any way ends the jump, so a later back closes the screen.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != DOWNLOAD_TAB) {
+                    returnTab = NO_TAB
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToTabCallback)
         // Runs last, because showBannerAds needs binding.adviewContainer to be inflated already.
         showBannerAds()
     }
@@ -119,8 +157,12 @@
     }
 
     fun moveToDownloadTab() {
-        // Index 1 is the download tab in the title mapping above.
-        binding.tabLayout.getTabAt(1)?.select()
+        val origin = binding.tabLayout.selectedTabPosition
+        binding.tabLayout.getTabAt(DOWNLOAD_TAB)?.select()
+        // A repeated call from the download tab itself keeps the origin recorded earlier.
+        if (origin != DOWNLOAD_TAB) {
+            returnTab = origin
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +175,13 @@
         adjustEdgeToEdge()
         AppOpenManager.isComeBackNotFromMainActivity = true
         initViews()
+        // Keeps a pending return working after the activity is recreated, for example on rotation.
+        returnTab = savedInstanceState?.getInt(KEY_RETURN_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_TAB, returnTab)
     }
 
     override fun onDestroy() {
@@ -142,7 +191,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow, turned on in initViews, behaves like the back button.
+        // The toolbar's up arrow, turned on in initViews, behaves like the back button, so after a
+        // jump to the download tab it also returns to the earlier tab first.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
